The account page decides whether a menu row may open by looking at a copy of the stored login flag, and that copy is refreshed only at setup and when the settings screen returns. A login finished from any other screen, or a logout that happens elsewhere, leaves the copy stale. The rows then keep sending a logged-in user back to login, or open account screens after a logout. Guarded rows should follow the login state as it is at the moment of the tap. Tapping the login prompt while already logged in should bring the header up to date instead of doing nothing.

Today `isLoggedIn` is assigned in only two places. `lazyLoadedData` reads the "Identification" preference once, and `onActivityResult` reads it again for request code 1, which comes from the settings row. Every guarded branch in `onViewClicked` trusts that copy. The message icon, avatar, help, points, problem, safety, settings and login prompt rows each check `!this.isLoggedIn` first and then `userBean == null`, and call `gotoLogin()` if either check fails.

The weakness comes from how the user leaves the page. A logged-out user taps a guarded row and `gotoLogin()` runs. That call is inherited and does not go through the request codes handled here, because `onActivityResult` only knows 1, 22 and 21. When the login screen finishes, `isLoggedIn` is still false. The handler path may refresh the header, since `MineHandler` can call `updateLoginState`, which reloads `userBean` from `DataCache`. But `updateLoginState` never touches the flag.

Take an example. At setup the preference is false, so `isLoggedIn` is false and the page shows "未登录". The user taps the points row, logs in, and comes back. The login screen probably writes true to "Identification" and puts a user into the cache. If the handler runs `updateLoginState`, `userBean` becomes that user and the header shows the name. Tapping the points row again still hits `!this.isLoggedIn` and calls `gotoLogin()` a second time. Nothing on this page will change the copy until the settings screen returns. The guard only reaches settings if it passes, so in practice the copy never changes.

The reverse case is just as wrong. If the flag is cleared somewhere other than settings, for instance by a session-expiry path that probably exists elsewhere, `isLoggedIn` stays true. As long as `userBean` is still non-null, the page keeps opening account screens for a user who is no longer logged in.

The fix I want is to read the preference at the moment a guarded row is tapped. That is the only point at which the value actually decides anything for these rows. I also want the eight near-identical if/else ladders to become a single check. The guard then lives in one place, and a later change to it cannot miss a row. `onViewClicked` is reached from the per-id click listeners that the binding attaches, so its signature and its dispatch on `view.getId()` stay exactly as they are.

I considered refreshing the flag in a lifecycle callback such as `onResume`. That would depend on how the host activity shows its fragments, and a fragment kept alive in a pager does not reliably get that call when another activity finishes. I also considered teaching `updateLoginState` to read the flag. That only helps when some other screen sends `MineHandler` the right message, and it would quietly change a method the handler depends on. Reading at click time needs no cooperation from any other screen.

The new private method reads "Identification" with the same default of false as the other two reads, and stores the result in `isLoggedIn`. That way the field stays the single copy used elsewhere, including the requestCode 1 branch. If the flag is false, it calls `gotoLogin()` and returns false. If the flag is true but `userBean` is null, it loads the cached user from `DataCache` under `AppConstants.userKeyName`, the same way `refreshUserInfo` and `updateLoginState` already do. If that is still null, it sends the user to login. Otherwise it returns true.

Reloading a missing `userBean` is a small widening of the old rule. Before, a true flag with a null field always meant login. Now a user that sits in the cache is accepted. That matches what the rest of this page treats as the current user.

I keep the reload conditional so that an existing `userBean` is not replaced on every tap. The avatar row opens the profile screen with code 22. On return, `onActivityResult` posts `requestUserInfo` only while `userBean` is non-null, so that branch sees the same object it saw before. The call dialog row and the about row stay unguarded, exactly as now.

Each guarded case then calls the helper and starts its screen only when the helper returns true. The request codes stay the same: `messageRequestCode` for messages, 22 for the avatar, 1 for settings. The plain `startActivity` calls for help, points, problem and safety also stay. The explanatory comments about why messages and settings are started for a result move along with their calls.

The login prompt case needs a decision. Today, with the flag and a user both present, tapping it returns without doing anything. But the prompt is only visible when the page believes nobody is logged in. A visible prompt in front of a logged-in user therefore means the header is stale. In that case I call `updateLoginState()`. With a non-null user, it hides the prompt, shows the company and points rows, and posts the user info request, which is how the header normally gets filled. I update the comment there, and I rewrite the field comment on `isLoggedIn`, which currently says the value is read only at setup and after settings.

Under the new lines, the earlier example goes differently. After login, the flag reads true and the cached user is present. Tapping the points row opens `IntegralActivity` instead of the login screen. If the flag is later cleared outside settings while `userBean` still holds the old user, tapping the safety row now sees false and sends the user to login instead of opening `SafeActivity`.

A test should pin down several cases. First, with the preference stored as true after setup and a user cached, a tap on `ll_integral` starts `IntegralActivity`. Second, with the preference false and a user present, the same tap goes to login. Third, with the flag true and a null field but a cached user, the avatar row starts `PersonalActivity` for code 22. Fourth, `mine_login` in the ready state hides the prompt and sends the info request. Finally, `ll_about` and `ll_phone` behave regardless of login. The existing check of `onActivityResult` with code 21 is unaffected.

@@ -87,8 +87,8 @@
      */
     int badgeCount;
     /**
-     * Copy of the Identification preference, read at setup and again when the settings screen
-     * returns.
+     * Copy of the Identification preference, read at setup, when the settings screen returns and
+     * again whenever a row that needs login is tapped.
      */
     boolean isLoggedIn;
     /**
@@ -274,62 +274,61 @@
     }
 
     /**
+     * Gate for the rows that need an account. The Identification flag is read again at tap time,
+     * because a login or logout finished on another screen does not pass through onActivityResult
+     * here. With the flag set, a missing userBean is reloaded from DataCache. Returns true when
+     * both are present; otherwise the user is sent to login and false is returned.
+     */
+    private boolean checkLogin() {
+        this.isLoggedIn = PreferencesUtil.getBoolean(this.context, "Identification", false);
+        if (!this.isLoggedIn) {
+            gotoLogin();
+            return false;
+        }
+        // An existing userBean is kept, so code 22 still refreshes the same user on return.
+        if (this.userBean == null) {
+            this.userBean = (UserBean) DataCache.getInstance().getValue(AppConstants.userKeyName);
+        }
+        if (this.userBean == null) {
+            gotoLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The binding class attaches a listener to each id in this list.
      */
     @OnClick({R.id.iv_head_image, R.id.mine_message, R.id.ll_integral, R.id.ll_safe, R.id.ll_phone, R.id.ll_help, R.id.ll_problem, R.id.ll_setting, R.id.ll_about, R.id.mine_login})
     public void onViewClicked(View view) {
+        // Guarded rows go through checkLogin, which sends the user to login when the current
+        // flag or the user object is missing.
         switch (view.getId()) {
             case R.id.mine_message:
-                // Guarded rows need both the stored login flag and a cached user object; if either
-                // is missing, the user is sent to login.
-                if (!this.isLoggedIn) {
-                    gotoLogin();
-                    return;
-                } else if (userBean == null) {
-                    gotoLogin();
-                    return;
-                } else {
-                    // Started for a result so onActivityResult can refresh the counts on return.
+                // Started for a result so onActivityResult can refresh the counts on return.
+                if (checkLogin()) {
                     startActivityForResult(new Intent(getActivity(), MessageActivity.class), messageRequestCode);
-                    return;
-                }
+                }
+                return;
             case R.id.iv_head_image:
-                if (!this.isLoggedIn) {
-                    gotoLogin();
-                    return;
-                } else if (this.userBean == null) {
-                    gotoLogin();
-                    return;
-                } else {
+                if (checkLogin()) {
                     startActivityForResult(new Intent(getActivity(), PersonalActivity.class), 22);
-                    return;
-                }
+                }
+                return;
             case R.id.ll_about:
                 // The about row needs no login.
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 return;
             case R.id.ll_help:
-                if (!this.isLoggedIn) {
-                    gotoLogin();
-                    return;
-                } else if (this.userBean == null) {
-                    gotoLogin();
-                    return;
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), HelpCenterActivity.class));
-                    return;
-                }
+                }
+                return;
             case R.id.ll_integral:
-                if (!this.isLoggedIn) {
-                    gotoLogin();
-                    return;
-                } else if (this.userBean == null) {
-                    gotoLogin();
-                    return;
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), IntegralActivity.class));
-                    return;
-                }
+                }
+                return;
             case R.id.ll_phone:
                 // The phone row needs no login; the dialog gets mineHandler and is kept in
                 // callDialog for onPermissionGranted.
@@ -337,52 +336,29 @@
                 this.callDialog.show();
                 return;
             case R.id.ll_problem:
-                if (!this.isLoggedIn) {
-                    gotoLogin();
-                    return;
-                } else if (this.userBean == null) {
-                    gotoLogin();
-                    return;
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), ProblemActivity.class));
-                    return;
-                }
+                }
+                return;
             case R.id.ll_safe:
-                if (!this.isLoggedIn) {
-                    gotoLogin();
-                    return;
-                } else if (this.userBean == null) {
-                    gotoLogin();
-                    return;
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), SafeActivity.class));
-                    return;
-                }
+                }
+                return;
             case R.id.ll_setting:
-                if (!this.isLoggedIn) {
-                    gotoLogin();
-                    return;
-                } else if (this.userBean == null) {
-                    gotoLogin();
-                    return;
-                } else {
-                    // Settings is started with code 1, which onActivityResult treats as a possible
-                    // change of login.
+                // Settings is started with code 1, which onActivityResult treats as a possible
+                // change of login.
+                if (checkLogin()) {
                     startActivityForResult(new Intent(getActivity(), SettingActivity.class), 1);
-                    return;
-                }
+                }
+                return;
             case R.id.mine_login:
-                if (!this.isLoggedIn) {
-                    gotoLogin();
-                    return;
-                } else if (this.userBean == null) {
-                    gotoLogin();
-                    return;
-                } else {
-                    // When the user is already logged in with a user object, the login prompt
-                    // click does nothing.
-                    return;
-                }
+                // A visible prompt in front of a logged-in user means the header is stale, so the
+                // page is brought in line with the cached user.
+                if (checkLogin()) {
+                    updateLoginState();
+                }
+                return;
             default:
                 return;
         }
